Switching accounts from the account menu behaves differently when the server reports that the target account's withdrawal is still pending and the account is recovered first. A recovered account always gets the "login success" alert and is handed to the caller with whatever result type the recovery returned. A direct change instead applies the guest shortcut and marks other successes as type 2. The loading dialog is also closed off the UI thread in that path. When the withdrawal result carries no login data, the dialog is never closed at all. A change that ends with a recovery should finish exactly like a direct one.

The state drives two asynchronous flows. changeAccount shows the loading dialog for the listed login types and asks the account for a change, with loginListener as the callback. If loginListener sees WITHDRAWAL_PROCESSING_BY_THE_USER on a result that carries login data, it copies the withdrawal expiry onto the pending auth info and calls account.recoverUser with recoverUserListener. The loading dialog is meant to stay up until that second callback arrives.

The success handling is the weak point. In loginListener, an errorCode of 0 goes through careful post-processing. The loading dialog is dismissed first. A result that is not an NXToyLoginResult goes straight to the caller. If the previous login type was guest and loginResultType is 0 or 1, it is reported as 1 with no alert. Every other success is marked 2 and shown through loginSuccessAlertDialog. recoverUserListener skips all of that. On errorCode 0 it calls loginSuccessAlertDialog(result) directly. The caller therefore sees an alert even when the user started from a guest account and would normally get no alert. It also receives loginResultType as the recovery call filled it in, not normalized to 1 or 2. A caller that branches on loginResultType probably reads a recovered change differently from a direct one, although the end state is the same: the account has switched.

The second defect is in the same listener. loadingDialog.dismiss() runs before activity.runOnUiThread, directly in onResult, on whatever thread the recovery callback uses. Dialog dismissal belongs on the UI thread. Every other dismissal in this class runs either inside the runOnUiThread block or in code reached from it.

The third defect is in loginListener's withdrawal branch. When the result is not an NXToyLoginResult, the code calls listener.onResult(result1) and accountMenuDialog.dismiss() and returns, but it never dismisses the loading dialog that changeAccount showed. The loading dialog is probably its own window on the activity, so closing the menu does not take it away. It stays on screen over the game.

My plan is to move the whole errorCode-0 handling out of loginListener into one private method and call it from both listeners. It dismisses the loading dialog, passes non-login results through, applies the guest shortcut against currentLoginType, marks the rest as 2 and shows the alert. recoverUserListener's success branch then calls this method inside its runOnUiThread block. The error branch dismisses the loading dialog there too, before the toast, so no dismissal happens off the UI thread. The withdrawal branch without login data gains a loadingDialog.dismiss() before it hands the result on.

I considered a smaller fix: setting loginResultType to 2 inside recoverUserListener before calling loginSuccessAlertDialog. That would still leave the guest shortcut and the non-login-result pass-through duplicated, or missing, in one of the two places. It would also have to guard the cast separately. One shared method keeps the two paths from drifting again. It also keeps the rule "every success, whatever its route, is finished here".

currentLoginType is captured in createView, before any change is requested. So in the recovery path it still holds the login type the user started from, which is what the guest shortcut needs. The recovery does not alter it. The method reads the same fields the old inline code read: listener, accountMenuDialog, loadingDialog and currentLoginType. All of them are set in createView, which the class comment already requires to run first.

Some examples. Take a user on a guest account who picks another login type, whose withdrawal is pending, and whose recovery returns errorCode 0 with loginResultType 0. Today recoverUserListener dismisses the loading dialog off the UI thread and shows the success alert. After confirmation the caller gets loginResultType 0. Under the new code the loading dialog is dismissed on the UI thread, loginResultType becomes 1, the caller gets the result at once with no alert, and the menu closes. That matches what a direct change from a guest account gives. A non-guest user whose recovery returns loginResultType 0 still sees the alert, but the caller now receives 2 instead of 0.

Now a WITHDRAWAL_PROCESSING_BY_THE_USER result that is a plain NXToyResult. Today the caller gets it and the menu closes, but the loading dialog stays open. Afterwards the loading dialog closes first, then the caller gets the result and the menu closes, in that order.

The rest of loginListener keeps its behaviour. USING_NPSN_USER_NEED_RESOLVE still calls resolveAlreadyLoginUser with the loading dialog left up, because that result comes back to the same listener. NEED_CHANNELING_AGREE still shows the guide alert. The final else still dismisses and toasts with errorText and errorCode in the same format. The early return for an unavailable activity stays as it is in both listeners. Dismissing a dialog on a finishing activity is its own risk, and it is not what this change is about.

The comments need matching updates. The recoverUserListener javadoc should say the loading dialog closes on the UI thread and that a successful recovery finishes like a direct change. The withdrawal comment in loginListener should say a result without login data also closes the loading dialog. The guest-shortcut comment moves with its code into the new method. loginSuccessAlertDialog's own contract does not change: the caller gets the result on confirm or cancel, and the menu is dismissed either way.

A test should drive recoverUserListener with a successful NXToyLoginResult in two setups. With a guest currentLoginType and loginResultType 0, it should expect type 1, no alert, and a dismissed menu. With a non-guest type, it should expect type 2 and the alert. A third case should send a non-login WITHDRAWAL_PROCESSING_BY_THE_USER result to loginListener and check that the loading dialog is dismissed before the menu. A fourth should confirm that a recovery error still dismisses the loading dialog and shows the "text(code)" toast.

@@ -48,7 +48,8 @@
 	private NXPAccountMenuDialog accountMenuDialog;
 	/**
 	 * Handles the result of recovering a user whose withdrawal was pending. The loading dialog
-	 * shown by changeAccount is closed here, before the outcome is shown.
+	 * shown by changeAccount is closed here on the UI thread, and a successful recovery is
+	 * finished exactly like a direct change.
 	 */
 	private NPListener recoverUserListener = new NPListener()
 	{
@@ -60,14 +61,15 @@
 				return;
 			}
 
-			loadingDialog.dismiss();
 			activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run() {
 					if(result.errorCode == 0){
-						loginSuccessAlertDialog(result);
+						// A recovered account finishes the change the same way as a direct one.
+						onChangeAccountSucceeded(result);
 					}else{
+						loadingDialog.dismiss();
 						String msg = result.errorText + "(" + result.errorCode + ")";
 						NXToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
 					}
@@ -96,10 +98,12 @@
 				{
 					NXToyResult result1 = result;
 					// A withdrawal in progress is recovered rather than reported, but only when
-					// the result carries login data. The loading dialog stays up until
+					// the result carries login data. Otherwise the loading dialog is closed and
+					// the result is passed on. When recovering, the loading dialog stays up until
 					// recoverUserListener runs.
 					if(result1.errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()) {
 						if(!(result1 instanceof NXToyLoginResult)){
+							loadingDialog.dismiss();
 							listener.onResult(result1);
 							accountMenuDialog.dismiss();
 							return;
@@ -124,26 +128,7 @@
 						showChannelingGuideAlert(result1);
 					}
 					else if(result1.errorCode == 0){
-						loadingDialog.dismiss();
-						if(!(result1 instanceof NXToyLoginResult)){
-							listener.onResult(result);
-							accountMenuDialog.dismiss();
-							return;
-						}
-
-						NXToyLoginResult loginResult1 = (NXToyLoginResult) result1;
-						// When switching from a guest account, a result type of 0 or 1 is reported
-						// as 1 without the success alert. Every other success is marked 2 and must
-						// be confirmed by the user first.
-						if(currentLoginType == NXToyLoginType.LoginTypeGuest.getValue() && (loginResult1.result.loginResultType == 0 || loginResult1.result.loginResultType == 1)) {
-							loginResult1.result.loginResultType = 1;
-							listener.onResult(result);
-							accountMenuDialog.dismiss();
-							return;
-						}
-
-						loginResult1.result.loginResultType = 2;
-						loginSuccessAlertDialog(result1);
+						onChangeAccountSucceeded(result1);
 					} else {
 						loadingDialog.dismiss();
 						String msg = result1.errorText + "(" + result1.errorCode + ")";
@@ -242,6 +227,34 @@
 
 		alertDialog.show();
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Finishes a successful change, whether it came straight from changeAccount or from recovering
+	 * a pending withdrawal. Must run on the UI thread, and closes the loading dialog first.
+	 */
+	private void onChangeAccountSucceeded(NXToyResult result)
+	{
+		loadingDialog.dismiss();
+		if(!(result instanceof NXToyLoginResult)){
+			listener.onResult(result);
+			accountMenuDialog.dismiss();
+			return;
+		}
+
+		NXToyLoginResult loginResult = (NXToyLoginResult) result;
+		// When switching from a guest account, a result type of 0 or 1 is reported
+		// as 1 without the success alert. Every other success is marked 2 and must
+		// be confirmed by the user first.
+		if(currentLoginType == NXToyLoginType.LoginTypeGuest.getValue() && (loginResult.result.loginResultType == 0 || loginResult.result.loginResultType == 1)) {
+			loginResult.result.loginResultType = 1;
+			listener.onResult(result);
+			accountMenuDialog.dismiss();
+			return;
+		}
+
+		loginResult.result.loginResultType = 2;
+		loginSuccessAlertDialog(result);
 	}
 
 	/**
